When a bean is filled through deserializeSetAndReturn, an inner-class property is read without its enclosing bean: the stored constructor is never called, although deserializeAndSet does call it. Both ways of setting the property should give the inner value the bean being filled.

The object the value deserializer hands back should also be what lands on the bean. Today deserializeAndSet drops it, so a deserializer that returns a different object loses its data. If it returns null for non-null JSON, the constructed object should be set on either path. Null tokens, polymorphic values and constructor failure messages should stay as they are.

The property has two entry points that do the same job for different callers, and they disagree. deserializeAndSet, for a value that is neither null nor polymorphic, calls objectConstructor with obj and then asks the value deserializer to read the JSON into that object. deserializeSetAndReturn only calls the inherited deserialize and passes the outcome to setAndReturn, and its own comment admits that the stored constructor is not called. Nothing in that call mentions obj before the set, so the value cannot be tied to the bean that owns it.

That matters because the constructor is the reason this property exists. An inner class whose only constructor takes its enclosing object cannot be created without that object. On the returning path the value deserializer is left to create the instance alone, which probably ends in an error about a missing creator for such a class, or in a value with no proper owner if some custom deserializer manages it. The returning form is probably what builder-style deserialization uses, so a bean could work in one style and break in the other.

There is a second gap in deserializeAndSet that I have to settle before sharing its logic. It calls the three-argument deserialize and ignores what comes back, then sets newInstance. The Jackson contract lets that method return an object other than the one passed in, and a deserializer that cannot update an existing object may build a fresh one. Then the filled object is thrown away and the bare constructed one goes onto the bean, with no sign that anything was lost.

If I simply copied the present else branch into the returning path, I would spread that loss. Today deserializeSetAndReturn does use the deserializer's result, so a custom deserializer that builds its own object delivers its data there. Constructing first and then ignoring the result would be a step back for it. So the shared routine has to return the deserializer's result, and deserializeAndSet should gain the same rule rather than keep a different one.

I therefore put the construct-and-read step into one private method, createAndFill, and let both entry points call it. The reflective call goes into a second small method, instantiate, so that createAndFill reads as two plain steps. Having deserializeSetAndReturn call deserializeAndSet and then return obj would be shorter, but it would go through set instead of setAndReturn and lose whatever object the setter hands back. A fluent or builder-like setter may return something other than obj, so each entry point keeps its own setting call.

Null tokens and polymorphic values need care on the returning path. Today they go through the inherited deserialize like everything else there, and I leave them on that call by testing for VALUE_NULL and for a non-null _valueTypeDeserializer first. I could route them through the same calls that deserializeAndSet uses, but the inherited method may treat nulls in its own way, and there is no need to disturb that. The polymorphic branch of deserializeAndSet, which calls deserializeWithType, also stays put. The type deserializer picks the concrete class there, so the one stored constructor may not even fit.

A null coming back for JSON that is not null needs a decision. In deserializeAndSet the constructed object is set in that case today, since the result is ignored, and a deserializer that fills its target and carelessly returns null works because of it. I keep that by falling back to the constructed object. On the returning path this is a visible difference: the bean now receives the constructed object where the inherited call decided before. I prefer one rule for both paths, and the task states it.

Take a bean outer with a property whose class Inner has a constructor Inner(Outer) and an int field x, and the value {"x":5}. Under the present lines deserializeAndSet sets an Inner owned by outer with x equal to 5, while deserializeSetAndReturn never passes outer to any constructor. Under the new lines both build the Inner with outer, read 5 into it and set it. Now take a custom deserializer that ignores its target and returns a fresh Inner with x equal to 5. Today deserializeAndSet sets the untouched object with x at 0; afterwards it sets the returned one with 5.

Constructor failures keep their handling. The same unwrapAndThrowAsIAE call receives the same formatted text with the declaring class name and the original message, and if it ever came back normally the instance would still be null, as now. The difference is reach: the returning path can now produce that failure too, because it now runs the constructor. The constructor argument is still the object passed as obj, so a caller handing over an object of the wrong type fails in the reflective call on both paths.

Tests should pin down that the inner value made through deserializeSetAndReturn holds the very bean that was passed in, and that the method returns what the setter returned. A deserializer returning a different object should see that object set on both paths, and one returning null should leave the constructed object in place. A null token and a polymorphic value on the returning path should not touch the constructor, and a throwing constructor should fail alike on both. The Java serialization form is untouched, as no field is added, though a round trip followed by a returning call is worth one case because objectConstructor is transient.

@@ -1,6 +1,8 @@
 /*
  * Jackson bean property that builds its value by calling a one-argument constructor with the bean
- * being filled. It then deserializes the JSON into that new object and sets it on the bean. Null
+ * being filled. It then deserializes the JSON into that new object and sets the object returned by
+ * the value deserializer on the bean, or the new object itself if null is returned. This holds for
+ * deserializeAndSet and deserializeSetAndReturn alike. Null
  * tokens and polymorphic values skip the constructor and use the value deserializer directly. For
  * Java serialization the raw Constructor is transient, so writeReplace stores it inside an
  * AnnotatedConstructor and readResolve rebuilds the property from that wrapper.
@@ -22,6 +24,10 @@
      * built from a plain Constructor.
      */
     private AnnotatedConstructor constructorData;
+    /**
+     * Takes the bean being filled as its only argument. Both ways of setting the property build
+     * their value with it, except for null tokens and polymorphic values.
+     */
     private transient Constructor<?> objectConstructor;
 
     private InnerClassCreatorProperty(SettableBeanProperty setter, AnnotatedConstructor serializableConstructor) {
@@ -57,27 +63,44 @@
         } else if (this._valueTypeDeserializer != null) {
             newInstance = this._valueDeserializer.deserializeWithType(parser, context, this._valueTypeDeserializer);
         } else {
-            newInstance = null;
-            try {
-                // The bean being filled, obj, is passed as the only constructor argument.
-                newInstance = this.objectConstructor.newInstance(new Object[]{obj});
-            } catch (Exception e) {
-                // Failures go to unwrapAndThrowAsIAE with the declaring class name and the original
-                // message.
-                ClassUtil.unwrapAndThrowAsIAE(e, String.format("Failed to instantiate class %s, problem: %s", new Object[]{this.objectConstructor.getDeclaringClass().getName(), e.getMessage()}));
-            }
-            // Fills the fresh instance in place from the current JSON value instead of having the
-            // deserializer create another.
-            this._valueDeserializer.deserialize(parser, context, newInstance);
+            newInstance = this.createAndFill(parser, context, obj);
         }
         this.set(obj, newInstance);
     }
 
     @Override
     public final Object deserializeSetAndReturn(JsonParser parser, DeserializationContext context, Object obj) throws IOException {
-        // Uses the inherited deserialize and then setAndReturn, so this path takes the value
-        // deserializer's result and does not call the stored constructor.
-        return this.setAndReturn(obj, deserialize(parser, context));
+        // Null tokens and polymorphic values do not use the stored constructor, so the inherited
+        // deserialize handles them.
+        if (parser.currentToken() == JsonToken.VALUE_NULL || this._valueTypeDeserializer != null) {
+            return this.setAndReturn(obj, deserialize(parser, context));
+        }
+        // setAndReturn rather than set, because the setter may hand back another object than obj.
+        return this.setAndReturn(obj, this.createAndFill(parser, context, obj));
+    }
+
+    /**
+     * Builds a value around the bean being filled and reads the current JSON value into it. Must
+     * not be called for null tokens or polymorphic values.
+     */
+    private Object createAndFill(JsonParser parser, DeserializationContext context, Object enclosing) throws IOException {
+        Object instance = this.instantiate(enclosing);
+        // The deserializer normally fills the instance in place, but it may return another object
+        // that holds the data instead, so its result wins unless it is null.
+        Object filled = this._valueDeserializer.deserialize(parser, context, instance);
+        return filled == null ? instance : filled;
+    }
+
+    private Object instantiate(Object enclosing) {
+        try {
+            // The bean being filled is passed as the only constructor argument.
+            return this.objectConstructor.newInstance(new Object[]{enclosing});
+        } catch (Exception e) {
+            // Failures go to unwrapAndThrowAsIAE with the declaring class name and the original
+            // message.
+            ClassUtil.unwrapAndThrowAsIAE(e, String.format("Failed to instantiate class %s, problem: %s", new Object[]{this.objectConstructor.getDeclaringClass().getName(), e.getMessage()}));
+            return null;
+        }
     }
 
     final Object readResolve() {
